Macro-enabled templates and macro-enabled slide shows (.xltm, .potm, .ppsm, .dotm) are not recognised. Sheets and slides in these formats are treated as word-processor documents, and macro templates are not treated as templates. They should get the same document type and the same save-to-new-name handling as their plain counterparts.

`getDocType` maps the lowercased extension to a document family, and `isDiffType` marks the formats that are saved to a new name rather than over themselves. The sheet branch already lists the macro workbook `xlsm` and the slide branch lists `pptm`, so this file already recognises some macro-enabled OOXML. The macro-enabled variants of the template and show formats are missing, though.

Because of the `default` branch, any missing extension quietly becomes 1. So "/sdcard/Budget.xltm" gives 1 today, and the view treats a spreadsheet as a word-processor document. A caller already branches on `getDocType() == 1` together with web mode. "deck.ppsm" also gives 1 instead of 3.

`isDiffType` has the same gap. Its comment says templates are saved to a new name, and it lists dot, dotx, xlt, xltx, pot and potx, but not dotm, xltm or potm. "letter.dotm" therefore gives false today. A save of that template would probably overwrite it instead of prompting for a new name, unlike a .dotx.

The fix is to list these extensions beside their siblings in both switches. I do not want a rule based on the extension's shape, such as ending in "m" or starting with "xl". Explicit lists match how the file already works, and they avoid catching unrelated extensions.

After the change:
- "Budget.xltm" gives type 2 and `isDiffType` true.
- "deck.ppsm" gives type 3 and `isDiffType` false, since a show is not a template, just as pps/ppsx are not.
- "letter.dotm" keeps type 1 but becomes a diff type.

`isBinDocType` is left alone because these are all OOXML formats. `getSaveDocType` comes from the engine's extension type, so it is unaffected. The lines get long, so I wrap the case groups by family. A test should check the three examples above and confirm that xlsx, pptm and csv keep their current answers.

@@ -54,8 +54,14 @@
     /** 1 word processor, 2 sheet, 3 slide, 5 PDF, 6 HWP. */
     public int getDocType() {
         switch (ext()) {
-            case "xls": case "xlsx": case "xlt": case "xltx": case "xlsm": case "csv": return 2;
-            case "ppt": case "pptx": case "pot": case "potx": case "pptm": case "pps": case "ppsx": return 3;
+            case "xls": case "xlsx": case "xlsm":
+            case "xlt": case "xltx": case "xltm":
+            case "csv":
+                return 2;
+            case "ppt": case "pptx": case "pptm":
+            case "pot": case "potx": case "potm":
+            case "pps": case "ppsx": case "ppsm":
+                return 3;
             case "pdf": return 5;
             case "hwp": return 6;
             default: return 1;
@@ -68,10 +74,14 @@
         return e.equals("doc") || e.equals("xls") || e.equals("ppt") || e.equals("hwp");
     }
 
-    /** Templates and CSV are saved to a new name rather than over themselves. */
+    /** Templates, macro-enabled ones included, and CSV are saved to a new name rather than over themselves. */
     public boolean isDiffType() {
         switch (ext()) {
-            case "dot": case "dotx": case "xlt": case "xltx": case "pot": case "potx": case "csv": return true;
+            case "dot": case "dotx": case "dotm":
+            case "xlt": case "xltx": case "xltm":
+            case "pot": case "potx": case "potm":
+            case "csv":
+                return true;
             default: return false;
         }
     }
